The position tracker spells out the same raw values over and over. The long "unset" sentinel appears six times. AudioTrack play states and the AC3/E-AC3 encodings appear only as bare 1, 2, 3, 5 and 6. The conversion between microseconds and frames is written out by hand in two places, once in each direction. That makes the stop extrapolation and the buffer-duration setup hard to check, and a typo in one copy would go unnoticed.

I want the tracker to express these values and conversions once, by name, with exactly the same results for every input and state as today.

The tracker has three jobs. It turns the 32-bit head reading into a 64-bit count, it extrapolates after a stop, and it sets up per-track state in configure. All three lean on a handful of literal values.

The sentinel -9223372036854775807L marks "not set". getPlaybackHeadPosition compares stopTimestampUs against it, and the API 29 workaround both compares and assigns forceResetTimeMs with it. configure assigns it to stopTimestampUs and forceResetTimeMs and uses it as the non-PCM value of bufferDurationUs. That is six copies of a nineteen-digit number. If one of them were mistyped, the tracker would silently take a "stopped" or "forcing reset" path forever, and nothing near the literal would show the mistake.

The play states are the next weakness. getPlaybackHeadPosition tests i == 1 to return 0, i == 2 for the paused passthrough offset, and i == 3 for the playing-but-reads-zero workaround. hasPendingData tests getPlayState() == 2 again. These are AudioTrack.PLAYSTATE_STOPPED, PLAYSTATE_PAUSED and PLAYSTATE_PLAYING. The reader has to know the platform numbering to see that the passthrough offset is captured only when paused and the zero-read workaround only while playing. configure has the same problem with paramInt1 == 5 || paramInt1 == 6. Those are AudioFormat.ENCODING_AC3 and ENCODING_E_AC3, the only encodings that enable passthroughWorkarounds below API 23.

The third duplication is arithmetic. The stop branch converts elapsed microseconds to frames with (now - stopTimestampUs) * sampleRate / 1000000L. configure converts frames to microseconds with paramInt3 / paramInt2 * 1000000L / sampleRate. Each is the inverse of the other, each carries its own 1000000L, and each needed a comment with a worked example to be trusted. I want one pair of small private conversions, durationUsToFrames and framesToDurationUs, built on a single MICROS_PER_SECOND constant. The examples then sit next to the conversions rather than at each use.

While I am there, the stop branch can leave getPlaybackHeadPosition entirely. It is an early return that uses none of the method's locals, so a private getStoppedPlaybackHeadPosition holds the elapsed-time calculation, the cap at endPlaybackHeadPosition and the comment about the elapsedRealtime clock. getPlaybackHeadPosition then reads as a guard, then the live-track logic. The milliseconds-to-microseconds factor 1000L gets its own name too, so the expression reads as a time base rather than a magic multiplier.

In configure, the bufferDurationUs line assigns outputPcm inside the ternary's condition. I will split it into an assignment of outputPcm followed by the ternary on that field. The order stays the same: outputPcm is set first, and the division runs only for linear PCM. So a zero frame size on a non-PCM track still does not throw, and on a PCM track it throws ArithmeticException exactly as before.

I considered a bigger change and rejected it. hasPendingData calls getPlaybackHeadPosition twice, and that looks like the obvious duplication to fold into one call. But the comment on hasPendingData points out that each call can advance the wrap count and the last raw value, and the second call happens only when the written count did not exceed the first position. Reusing the first value would change what a paused passthrough track reports at the edge. That is a behavioural change, not a refactor, so I only swap the literal 2 for PLAYSTATE_PAUSED there.

I also leave the local names i and l2 alone. Renaming them is cosmetic and would spread the change over lines that gain nothing from it. The named play-state constants already make the conditions readable.

Arithmetic equivalence needs care, because integer division rounds at each step. In configure, paramInt3 / paramInt2 is still int division, then widened to long when passed to framesToDurationUs. Inside, the value is multiplied by MICROS_PER_SECOND and divided by sampleRate, the same order of operations as the original expression. Take 19200 bytes, 4 bytes per frame and 48000 Hz. Today that gives 4800 * 1000000 / 48000 = 100000 us, and the new call gives 100000 us as well. Non-PCM encodings get TIME_UNSET, which is the same value as before. sampleRate is assigned earlier in configure, so the helper sees the new track's rate, just as the inline expression did.

For the stop path, take stopTimestampUs = 10000000 us, an elapsedRealtime of 10500 ms, 48000 Hz, stopPlaybackHeadPosition = 1000 and endPlaybackHeadPosition = 30000. Today the elapsed time is 10500 * 1000 - 10000000 = 500000 us, which is 500000 * 48000 / 1000000 = 24000 frames, and the result is min(30000, 25000) = 25000. The new path computes elapsedUs as 10500 * MICROS_PER_MILLI - stopTimestampUs = 500000. durationUsToFrames turns that into 24000, and the result is again 25000. A negative elapsed time, if stopTimestampUs were ahead of the clock, also comes out the same, because the expression is unchanged apart from the grouping into the helper.

Everything else stays as it is. Assertions.checkNotNull on the track still runs before the stop check, since the guard stays below that line. The SDK_INT checks, the wrap counting and the unsigned masking are untouched. The public fields and the public method signatures keep their names, and the new members are private. AudioFormat needs an import. It is part of the same android.media package the file already uses for AudioTrack.

A test should pin down the conversions and the state gates rather than the new names. A PCM configure with 19200 bytes, frame size 4 and 48000 Hz must leave bufferDurationUs at 100000. An AC3 or E-AC3 configure below API 23 with the passthrough flag must enable passthroughWorkarounds, and any other encoding must not. A stopped track with the values above must report 25000, and it must cap at endPlaybackHeadPosition once enough time passes. A track whose play state is stopped must report 0. On API 29 and below, a playing track that reads 0 after a positive reading must keep the last position and set forceResetTimeMs, and a paused passthrough track reading 0 must carry lastRawPlaybackHeadPosition forward as the offset.

@@ -7,6 +7,7 @@
  */
 package com.ixvonix.lib;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.os.SystemClock;
 
@@ -18,6 +19,12 @@
 
 public final class AudioPositionTracker
 {
+  // Marks a time or duration that has not been set: stopTimestampUs and forceResetTimeMs hold it
+  // while inactive, and bufferDurationUs holds it for encodings that are not linear PCM.
+  private static final long TIME_UNSET = -9223372036854775807L;
+  private static final long MICROS_PER_SECOND = 1000000L;
+  private static final long MICROS_PER_MILLI = 1000L;
+
   public long endPlaybackHeadPosition;
   public long lastPositionUs;
   public long lastSystemTimeUs;
@@ -67,16 +74,11 @@
   public final long getPlaybackHeadPosition()
   {
     AudioTrack localAudioTrack = Assertions.checkNotNull(this.audioTrack);
-    if (this.stopTimestampUs != -9223372036854775807L)
-    {
-      // after a stop, extrapolate the position from the elapsed time
-      long l1 = (SystemClock.elapsedRealtime() * 1000L - this.stopTimestampUs) * this.sampleRate / 1000000L;
-      // stopTimestampUs must be in microseconds on the elapsedRealtime clock. Example: 0.5 s after
-      // the stop at 48000 Hz adds 24000 frames, capped at endPlaybackHeadPosition.
-      return Math.min(this.endPlaybackHeadPosition, this.stopPlaybackHeadPosition + l1);
+    if (this.stopTimestampUs != TIME_UNSET) {
+      return getStoppedPlaybackHeadPosition();
     }
     int i = localAudioTrack.getPlayState();
-    if (i == 1) {
+    if (i == AudioTrack.PLAYSTATE_STOPPED) {
       return 0L;
     }
     // The mask reads the signed int as an unsigned 32-bit count.
@@ -85,7 +87,7 @@
     {
       // When a paused passthrough track reads 0, the last raw position is kept as an offset and
       // added to later readings, so the count does not go backwards.
-      if (i == 2 && l2 == 0L) {
+      if (i == AudioTrack.PLAYSTATE_PAUSED && l2 == 0L) {
         this.passthroughPauseOffset = this.lastRawPlaybackHeadPosition;
       }
       l2 += this.passthroughPauseOffset;
@@ -94,14 +96,14 @@
     {
       // On API 29 and below, a playing track that suddenly reads 0 keeps reporting the last
       // position. forceResetTimeMs records when this began and is cleared on any other reading.
-      if (l2 == 0L && this.lastRawPlaybackHeadPosition > 0L && i == 3)
+      if (l2 == 0L && this.lastRawPlaybackHeadPosition > 0L && i == AudioTrack.PLAYSTATE_PLAYING)
       {
-        if (this.forceResetTimeMs == -9223372036854775807L) {
+        if (this.forceResetTimeMs == TIME_UNSET) {
           this.forceResetTimeMs = SystemClock.elapsedRealtime();
         }
         return this.lastRawPlaybackHeadPosition;
       }
-      this.forceResetTimeMs = -9223372036854775807L;
+      this.forceResetTimeMs = TIME_UNSET;
     }
     // the raw 32-bit head position wrapped around
     if (this.lastRawPlaybackHeadPosition > l2) {
@@ -117,7 +119,30 @@
   {
     // Each getPlaybackHeadPosition call can update the wrap count and the last raw value, so this
     // check also changes tracker state.
-    return paramLong > getPlaybackHeadPosition() || this.passthroughWorkarounds && Assertions.checkNotNull(this.audioTrack).getPlayState() == 2 && getPlaybackHeadPosition() == 0L;
+    return paramLong > getPlaybackHeadPosition() || this.passthroughWorkarounds && Assertions.checkNotNull(this.audioTrack).getPlayState() == AudioTrack.PLAYSTATE_PAUSED && getPlaybackHeadPosition() == 0L;
+  }
+
+  // After a stop, extrapolates the position from the time elapsed since stopTimestampUs, which
+  // must be in microseconds on the elapsedRealtime clock. Example: 0.5 s after the stop at
+  // 48000 Hz adds 24000 frames to stopPlaybackHeadPosition, capped at endPlaybackHeadPosition.
+  private long getStoppedPlaybackHeadPosition()
+  {
+    long elapsedUs = SystemClock.elapsedRealtime() * MICROS_PER_MILLI - this.stopTimestampUs;
+    return Math.min(this.endPlaybackHeadPosition, this.stopPlaybackHeadPosition + durationUsToFrames(elapsedUs));
+  }
+
+  // Converts a duration in microseconds to frames at sampleRate, rounding toward zero. For
+  // example, 500000 us at 48000 Hz is 24000 frames.
+  private long durationUsToFrames(long durationUs)
+  {
+    return durationUs * this.sampleRate / MICROS_PER_SECOND;
+  }
+
+  // Converts a frame count to a duration in microseconds at sampleRate, rounding toward zero. For
+  // example, 4800 frames at 48000 Hz is 100000 us.
+  private long framesToDurationUs(long frames)
+  {
+    return frames * MICROS_PER_SECOND / this.sampleRate;
   }
 
   public final void configure(AudioTrack paramAudioTrack, boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3)
@@ -127,17 +152,18 @@
     this.bufferSize = paramInt3;
     this.timestampHelper = new TimestampPoller(paramAudioTrack);
     this.sampleRate = paramAudioTrack.getSampleRate();
-    this.passthroughWorkarounds = paramBoolean && Util.SDK_INT < 23 && (paramInt1 == 5 || paramInt1 == 6);
-    // For linear PCM, the buffer duration is the frame count times one second divided by the
-    // sample rate. For example, 19200 bytes at 4 bytes per frame and 48000 Hz gives 4800 frames,
-    // or 100000 us. Other encodings get the unset sentinel.
-    this.bufferDurationUs = (this.outputPcm = Util.isEncodingLinearPcm(paramInt1)) ? paramInt3 / paramInt2 * 1000000L / this.sampleRate : -9223372036854775807L;
+    this.passthroughWorkarounds = paramBoolean && Util.SDK_INT < 23 && (paramInt1 == AudioFormat.ENCODING_AC3 || paramInt1 == AudioFormat.ENCODING_E_AC3);
+    // For linear PCM, the buffer duration is the whole-frame count converted at the sample rate.
+    // For example, 19200 bytes at 4 bytes per frame and 48000 Hz gives 4800 frames, or 100000 us.
+    // Other encodings get TIME_UNSET.
+    this.outputPcm = Util.isEncodingLinearPcm(paramInt1);
+    this.bufferDurationUs = this.outputPcm ? framesToDurationUs(paramInt3 / paramInt2) : TIME_UNSET;
     this.lastRawPlaybackHeadPosition = 0L;
     this.rawPlaybackHeadWrapCount = 0L;
     this.passthroughPauseOffset = 0L;
     this.notifyingSupported = false;
-    this.stopTimestampUs = -9223372036854775807L;
-    this.forceResetTimeMs = -9223372036854775807L;
+    this.stopTimestampUs = TIME_UNSET;
+    this.forceResetTimeMs = TIME_UNSET;
     this.smoothedPlayheadOffsetUs = 0L;
     this.lastSampleTimeUs = 0L;
     this.speed = 1.0F;
